The settings screen tests only check the pager's page-to-set offset away from its start: page 1 saves set 2, page 2 saves set 3, and a saved 3 opens on page 2. Nothing covers the first page, where an off-by-one would most likely show, in either direction. The download test also checks only that the served pictures arrived. It would still pass if stray files or a leftover staging ".part" folder were left beside them. The tests should pin down set 1 on page 0 and require that a finished download leaves exactly the served files.

The file states the rule that pager pages and saved set numbers differ by one. Every case that uses the rule sits in the middle of the pager. The download test moves to page 1 and expects a saved 2. The stored-set test moves to page 2 and expects a saved 3. The reopen test writes 3 and expects page 2. No case touches page 0 or set 1. That is where a wrong offset, or a clamp that treats set 1 specially, would most likely break. A mapping of "page = set - 1" and one of "page = max(1, set - 1)" give the same answer for 3 but different answers for 1. The present cases cannot tell them apart at the low end.

The download test compares each served file with its stored copy byte for byte. It loops over `served.list()` and reads the same name under the stored folder. So it proves that every served picture is present and correct. It proves nothing about what else is in the stored folder. If the activity left a temporary file next to the pictures, or wrote one twice under another name, the loop would never look at it. The stored-set test already treats a ".part" sibling of the orientation folder as the sign of staging, and asserts that none exists when nothing is fetched. The download test, where staging actually happens, makes no such check. So the one case where a leftover ".part" could really appear is the one that does not look.

For the download test I want two extra checks inside the orientation loop, after the byte comparison. First, the stored folder's listing must equal the served listing. `File.list()` promises no order, so I sort both arrays with `Arrays.sort` before `assertArrayEquals`. That needs a `java.util.Arrays` import. Sorting `names` after the loop is harmless because the loop has finished with it. Second, `new File(stored.getPath() + ".part")` must not exist. This is the same expression the stored-set test already uses. For set 2 portrait today, stored holding the three served names plus, say, a stray "1.jpg.tmp" would pass. With the new check the sorted listings differ in length, and the assert fails.

For the low end I add two cases. One writes 1 under background_wallpaper with `commit()`, as the existing reopen test does, and expects `pager.getCurrentItem()` to be 0. Under the documented offset, a saved 3 gives page 2 and a saved 1 gives page 0. A mapping that subtracted two and clamped would also give 0 here, but it would have given 1 for the saved 3. So the two reopen cases together fix the rule at both points. The value 1 also matters on its own: a negative page, if the pager accepted it, or a special case for the first set would show up here.

The other case stores set 1 and clicks Done on page 0. I expect the screen to finish at once, a saved 1, the dummy folder untouched with no ".part" sibling, and the next started activity to be the live wallpaper chooser. The first test's comment says Done opens the chooser after saving, so checking it here is consistent. I also compare the component against `GLWallpaperService`, as the download test does. This case needs no network and no server, so it runs fast and stays deterministic.

Storing a set by hand already takes three lines in the stored-set test: build the portrait folder, `mkdirs`, and write a three-byte dummy file. The new case needs exactly the same setup for set 1. Copying those lines would invite the two copies to drift. So I pull them into a small helper, `storeDummySet(int set)`. It builds `wallpapers/<set>/portrait`, writes `1.jpg`, and returns the folder so the caller can still check its listing and the ".part" path. It declares `throws Exception`, matching how the tests here already declare it. The stored-set test then calls it with 3, and its comment moves onto the helper's doc so it stays true.

I considered making `open()` take the starting page, or a set number, so that a test could open straight on a given set. That would hide the very offset these cases are meant to pin down, and the pager moves are already one line each. I also considered a second download test for another set. But the stubbed server data is only known to hold set 2, so I would be guessing at files that may not exist. Checking set 1 through the stored path covers the boundary without depending on the server.

The network test's comment calls set 1 "the first page", and it checks that no set 1 folder is made. That stays as it is. The new stored case is the positive side of the same boundary: when set 1 is present, Done on page 0 saves it.

Edge cases: each Robolectric test gets a fresh application, so the dummy set 1 from the new case cannot leak into the network test's check for a missing set 1 folder. `setCurrentItem(0)` when the pager is already on 0 is a no-op, but writing it keeps the case self-describing, so it does not rely on whatever page the screen opens on. Both listings are taken after `waitFor(activity::isFinishing)`, which the test already treats as the end of the download thread, so the staging folder should be gone by then.

Nothing outside the tests changes. The header comment's description of the offset is still accurate, and no existing assertion is loosened or dropped. Only the download test grows stricter.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import net.zaltanix.waterfallframes.R;
@@ -72,6 +73,17 @@
      */
     private int savedChoice() {
         return app.getSharedPreferences("MyPrefs", 0).getInt("background_wallpaper", -1);
+    }
+
+    /**
+     * Makes the given set count as stored: only its portrait folder is made, holding one dummy
+     * file, and that is enough. Returns the folder so a test can check it is left alone.
+     */
+    private File storeDummySet(int set) throws Exception {
+        File stored = new File(app.getFilesDir(), "wallpapers/" + set + "/portrait");
+        stored.mkdirs();
+        Files.write(new File(stored, "1.jpg").toPath(), new byte[] {1, 2, 3});
+        return stored;
     }
 
     @Test
@@ -99,6 +111,13 @@
                 assertArrayEquals(Files.readAllBytes(new File(served, name).toPath()),
                         Files.readAllBytes(new File(stored, name).toPath()));
             }
+            // The folder holds exactly the served pictures and nothing else, and the staging
+            // ".part" sibling is gone once the download is complete.
+            String[] kept = stored.list();
+            Arrays.sort(names);
+            Arrays.sort(kept);
+            assertArrayEquals(names, kept);
+            assertFalse(new File(stored.getPath() + ".part").exists());
         }
         assertEquals(2, savedChoice());
         // After saving, Done opens the system live wallpaper chooser with this app's
@@ -120,11 +139,7 @@
 
     @Test
     public void doneOnAStoredSetDownloadsNothing() throws Exception {
-        // Only the portrait folder is made, holding one dummy file, and that is enough for set 3
-        // to count as stored.
-        File stored = new File(app.getFilesDir(), "wallpapers/3/portrait");
-        stored.mkdirs();
-        Files.write(new File(stored, "1.jpg").toPath(), new byte[] {1, 2, 3});
+        File stored = storeDummySet(3);
         SettingsActivity activity = open();
         // Page 2 is set 3.
         activity.pager.setCurrentItem(2);
@@ -157,4 +172,32 @@
         assertEquals(-1, savedChoice());
         assertFalse(new File(app.getFilesDir(), "wallpapers/1/portrait").exists());
     }
+
+    @Test
+    public void theScreenOpensOnTheFirstPageWhenSetOneIsSaved() {
+        // The lowest set: a saved 1 must open on page 0, the start of the pager.
+        app.getSharedPreferences("MyPrefs", 0).edit().putInt("background_wallpaper", 1).commit();
+
+        assertEquals(0, open().pager.getCurrentItem());
+    }
+
+    @Test
+    public void doneOnTheFirstPageSavesSetOne() throws Exception {
+        // Set 1 is stored, so Done on page 0 needs no network and closes the screen at once.
+        File stored = storeDummySet(1);
+        SettingsActivity activity = open();
+        activity.pager.setCurrentItem(0);
+
+        activity.findViewById(R.id.btnDone).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, savedChoice());
+        assertArrayEquals(new String[] {"1.jpg"}, stored.list());
+        assertFalse(new File(stored.getPath() + ".part").exists());
+        // As after a download, Done goes on to the live wallpaper chooser.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, next.getAction());
+        assertEquals(new ComponentName(activity, GLWallpaperService.class),
+                next.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
 }
